A login is announced as successful even when the server's answer carries no session: observers get null, yet the login-success broadcast still goes out. The opposite also happens. If saving the session or storing its WebDAV settings throws, observers never hear anything and the exception escapes the background work. Please make the reported outcome match what happened. No session, or a session that cannot be saved, should count as a failed login: null for observers and no success broadcast. Trouble with the WebDAV settings should be logged and leave the login successful. Ordinary logins must behave as before.

The work after the server's answer runs in one IO coroutine: save the session, store and send the WebDAV settings, post to loginResult, set the pro flag, and send a LoginResult snapshot through DataCleaner. The steps run in a row, with almost nothing to tell a good outcome from a bad one, and the reported result goes wrong in two directions.

The first direction is a false success. The saving and the WebDAV step are each guarded by a check that session is not null, but the tail is not. With a null session the coroutine posts null, which the comment on loginResult defines as the value for failure or for no session coming back. Then it builds LoginResult(null), tags it with loginFor and passes it to sendLoginSuccess. One audience is told that the login failed and the other that it succeeded.

The second direction is silence. accountRepo.saveSession, setWebDavCfg and sendWebDavConfig all run before loginResult.postValue(session). If any of them throws, the coroutine ends there and nothing is posted. The exception leaves a GlobalScope coroutine with no handler, which on Android normally takes the process down. I cannot say from here how likely each call is to throw, but saving and storing probably touch disk, so I don't want the login outcome to hang on them.

These failures do not weigh the same. A session that cannot be saved means the login has not really taken hold: the user would look logged in now and probably not after a restart. WebDAV settings are an extra that the session happens to carry, and losing them is no reason to reject a correct password. So the first has to become a failed login, and the second has to be contained while the login goes on.

One try block around the whole coroutine body is the obvious shortcut, and I reject it. It could not separate the two cases without extra state. It would also cover setProUser and sendLoginSuccess, which run after the session is posted, so an exception there could lead to a null following a good session. Two narrow scopes say what I mean, so I give each step its own small helper: trySaveSession returns whether the save worked, and applyWebDavSettings keeps its trouble to itself.

I make both helpers suspend functions. The calls they wrap sit inside a coroutine today, and keeping them callable only from one preserves that, so nobody can later run the storing straight from a main-thread callback by accident. Nothing is started in parallel, so the session is still saved before the WebDAV settings are stored, and both still happen before the post.

When trySaveSession returns false, the coroutine posts null and leaves. The pro flag is not touched on that path. Today an exception from the save also stops the coroutine before setProUser, so the flag keeps whatever it had. When the session is null, the flag call stays exactly as it is: session != null && session.isPro gives false, and that false is still passed on, after the post as now. Only the snapshot becomes conditional on a session.

Take an answer with a null session and some loginFor value. Under the present lines loginResult gets null, setProUser gets false, and sendLoginSuccess gets a LoginResult holding null. Under the new lines the first two are identical and sendLoginSuccess is not called. Now take a session with address "https" and account "dav-user", where setWebDavCfg throws. At present neither the post nor the snapshot happens. Afterwards the exception is logged, loginResult receives the session, the flag follows session.isPro, and the snapshot goes out with its loginFor.

The WebDAV conditions keep their meaning. Settings are stored only when the address is not null and both address and account are non-blank, and the password still goes unchecked. An address of "" skips the storing and leaves the previous config in place, as it does now. I keep the comment that explains this next to the condition. The condition itself goes inside the try, because the blank check on webDavAccount probably fails if an answer ever lacks that field, and that too should not cost anyone a login.

Inside that try the order stays the same: store first, then send. If storing throws, sendWebDavConfig is not reached, so listeners are not told about settings that were never kept. If sending throws, the settings are already stored and the login carries on. I don't try to roll the config back, since it is valid and only the notification failed.

I considered showing a tip when the save fails. The coroutine runs on an IO thread, and whether showTip may be called from there still has to be checked; it would also need new wording for the user. Posting null gives observers the same signal as other failed logins, and a log line under the existing tag records the cause. Both log texts follow the Chinese phrasing with the value appended that this class already uses.

For callers the types do not move: login keeps its parameters and loginResult stays a nullable AccountSession. LoginFragment is built on this view model, and a null in loginResult is something its observers already have to accept. AccountTest calls into a fresh LoginViewModel, and a normal login gives it the same result as before. What may differ is a receiver of the success broadcast that leaned on getting an empty LoginResult; I think that unlikely given the name sendLoginSuccess, but its receivers are worth a look. The comments on the class and on loginResult need to state the new rule.

A test should pin four cases. A null session posts null and sends no snapshot. A save that throws posts null, sends no snapshot and lets no exception out. A WebDAV store that throws still posts the session and sends the snapshot. A plain login with usable settings saves, stores, posts and sends in that order. The middle two need a way to make the repository and the config fail, which probably calls for stand-ins, since accountRepo and BackupConfig are created in place.

@@ -2,8 +2,10 @@
  * Handles password login and verification-code requests through PayCenter and exposes their
  * outcomes as LiveData. After a successful login, an IO coroutine saves the session, stores and
  * broadcasts any WebDAV settings it carries, posts the session, updates the pro flag and sends a
- * login-success snapshot tagged with loginFor through DataCleaner. Failures call setFlag, show the
- * message as a tip and, for login, post null.
+ * login-success snapshot tagged with loginFor through DataCleaner. An answer without a session, or
+ * a session that cannot be saved, posts null and sends no snapshot; trouble with the WebDAV
+ * settings is only logged. Failed requests call setFlag, show the message as a tip and, for login,
+ * post null.
  */
 package viewmodel
 
@@ -31,12 +33,27 @@
      */
     private val accountRepo = AccountRepository()
     /**
-     * Observers receive the session on success and null on failure or when no session came back.
+     * Observers receive the session on success and null on failure, when no session came back or
+     * when the session could not be saved.
      */
     val loginResult = MutableLiveData<AccountSession?>()
     val codeSentResult = MutableLiveData<Boolean>()
 
     private val logTag = "LoginVM"
+
+    /**
+     * Saves the session and returns whether that worked. Without a saved session the login does
+     * not count as successful.
+     */
+    private suspend fun trySaveSession(session: AccountSession): Boolean {
+        try {
+            accountRepo.saveSession(session)
+            return true
+        } catch (e: Exception) {
+            Logger.tag(logTag).log("保存登录信息失败 $e")
+            return false
+        }
+    }
 
     fun login(email: String, password: String, loginFor: LoginFor?) {
         showDefaultMessage()
@@ -61,35 +78,49 @@
                     // session is saved before loginResult is posted.
                     GlobalScope.launch(Dispatchers.IO) {
                         if (session != null) {
-                            accountRepo.saveSession(session)
-                        }
-                        if (session != null) {
-                            val webDavAddress = session.webDavAddress
-                            if (webDavAddress != null) {
-                                // The WebDAV settings are stored only when both the address and
-                                // the account are non-blank; the password is not checked. An empty
-                                // address, for example, skips the block and leaves the previous
-                                // config as it was.
-                                if (!webDavAddress.isBlank() && !session.webDavAccount.isBlank()) {
-                                    val cfg = WebDavCfg(
-                                        session.webDavAddress,
-                                        session.webDavAccount,
-                                        session.webDavPassword
-                                    )
-                                    BackupConfig().setWebDavCfg(cfg)
-                                    WebDavSync.sendWebDavConfig(cfg)
-                                }
+                            if (!trySaveSession(session)) {
+                                loginResult.postValue(null)
+                                return@launch
                             }
+                            applyWebDavSettings(session)
                         }
                         loginResult.postValue(session)
                         //更新是否是pro用户的状态
                         PayCenter.getInstance().setProUser(session != null && session.isPro)
-                        val snapshot = LoginResult(session)
-                        snapshot.loginFor = loginFor
-                        DataCleaner.sendLoginSuccess(snapshot)
+                        if (session != null) {
+                            val snapshot = LoginResult(session)
+                            snapshot.loginFor = loginFor
+                            DataCleaner.sendLoginSuccess(snapshot)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Stores and broadcasts the WebDAV settings the session carries. They are an extra of the
+     * login, so a failure here is logged and does not stop it.
+     */
+    private suspend fun applyWebDavSettings(session: AccountSession) {
+        try {
+            val webDavAddress = session.webDavAddress
+            // The WebDAV settings are stored only when both the address and the account are
+            // non-blank; the password is not checked. An empty address, for example, skips the
+            // block and leaves the previous config as it was.
+            if (webDavAddress != null && !webDavAddress.isBlank()
+                && !session.webDavAccount.isBlank()
+            ) {
+                val cfg = WebDavCfg(
+                    session.webDavAddress,
+                    session.webDavAccount,
+                    session.webDavPassword
+                )
+                BackupConfig().setWebDavCfg(cfg)
+                WebDavSync.sendWebDavConfig(cfg)
+            }
+        } catch (e: Exception) {
+            Logger.tag(logTag).log("保存WebDAV配置失败 $e")
+        }
     }
 
     fun sendVerificationCode(email: String) {
